The test helper that clicks a console menu item only looks at the items directly under each top-level menu. An item placed in a submenu cannot be reached from a test. When a text is not found, the failure says only "No menu item: X", with no hint of what the menu bar actually holds. Tests should reach nested items and get a failure message that lists the item texts that were searched.

Today `menu` walks the menu bar two levels deep. It runs over `getMenuCount()` top-level menus and, inside each, over `getItemCount()` items. It compares `text` with `item.getText()` and schedules `doClick` through `invokeLater` on the first match. A `JMenu` nested inside a menu is itself returned by `getItem(j)` as a `JMenuItem`, so its own text can match. The items inside it are never examined, though. Such items are unreachable from tests, and the only signal is the bare `AssertionError("No menu item: " + text)`. That message does not tell a test author whether the text is misspelled, moved, or nested.

I want a small recursive search over one `JMenu`. It looks at each non-null item, returns it on a text match, records its text otherwise, and descends when the item is a `JMenu`. `menu` keeps its loop over the top-level menus and its `invokeLater(item::doClick)`, so the modal About and Exit dialogs still do not block the test thread. When nothing matches, it throws the same message with " among " and the collected texts appended. Another option is to build a flat list of every item up front and then search it. The recursive search does the same work, stops at the first hit, and keeps the walk order obvious. I put it in its own static method next to `menu`, which fits the file's existing helpers `valueField` and `field`.

A matching item is still checked before any descent. So a submenu whose own label equals the requested text is clicked as it is today, rather than being skipped in favour of its children. Null entries, which `getItem` returns for separators, are skipped as before. The search is depth first, so a nested item could win over a later top-level item with the same text. That matters only when texts repeat. The items other tests click, "PatternViewer" and "GraphViewer", probably sit at the top level of a menu and resolve exactly as now. The call signature `menu(Console, String)` stays unchanged for those callers. The helper needs imports for `JMenu`, `List` and `ArrayList`.

Two examples. `menu(console, "About")` finds the top-level item and schedules a click under both the present and the new lines. `menu(console, "Abuot")` throws "No menu item: Abuot" today. With the new lines it throws "No menu item: Abuot among [...]", where the bracket holds every non-null item text passed during the walk, including those inside submenus.

The existing `aboutShowsAndExitAsksFirst` case already drives `menu` through a real console and pins down that the top-level lookup still works. The change loosens no assertion. It only widens where the helper can look and enriches its failure text.

@@ -10,8 +10,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.List;
+
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
@@ -50,18 +53,41 @@
     }
 
     static void menu(Console console, String text) {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < console.getJMenuBar().getMenuCount(); i++) {
-            for (int j = 0; j < console.getJMenuBar().getMenu(i).getItemCount(); j++) {
-                JMenuItem item = console.getJMenuBar().getMenu(i).getItem(j);
-                if (item != null && text.equals(item.getText())) {
-                    // invokeLater, not invokeAndWait, because About and Exit open modal dialogs
-                    // that would block the test thread.
-                    SwingUtilities.invokeLater(item::doClick);
-                    return;
+            JMenuItem item = findItem(console.getJMenuBar().getMenu(i), text, seen);
+            if (item != null) {
+                // invokeLater, not invokeAndWait, because About and Exit open modal dialogs
+                // that would block the test thread.
+                SwingUtilities.invokeLater(item::doClick);
+                return;
+            }
+        }
+        throw new AssertionError("No menu item: " + text + " among " + seen);
+    }
+
+    /**
+     * Searches the items of a menu depth first, descending into submenus, and records the text of
+     * every item it passes so that a failed search can list them.
+     */
+    static JMenuItem findItem(JMenu menu, String text, List<String> seen) {
+        for (int j = 0; j < menu.getItemCount(); j++) {
+            JMenuItem item = menu.getItem(j);
+            if (item == null) {
+                continue;
+            }
+            if (text.equals(item.getText())) {
+                return item;
+            }
+            seen.add(item.getText());
+            if (item instanceof JMenu) {
+                JMenuItem inner = findItem((JMenu) item, text, seen);
+                if (inner != null) {
+                    return inner;
                 }
             }
         }
-        throw new AssertionError("No menu item: " + text);
+        return null;
     }
 
     @Test
